The text printed by the twenty-five printLine methods in BetaPrinter is typed out separately in each one. Changing the wording today means making the same correction twenty-five times, and a missed or mistyped copy still compiles and silently prints something different from the rest. The printed text should be defined in exactly one place, so that a single change reaches every method. Nothing may change for callers: same method names and parameters, same text, one line per call on standard output. The comments that describe the current arrangement should be brought in line.

Every method from printLine01 to printLine25 has the same body: a single System.out.println call with the literal "Mquyfx58514". Nothing in the class ties these twenty-five literals together. The comment on printLine25 admits as much when it says that changing the printed text means editing every method separately. That sentence describes a maintenance cost that the class can simply stop having.

The cost is more than typing. The compiler has no view on whether two string literals ought to match, so a text that is updated in twenty-four places and forgotten in one builds cleanly. The comment on printLine01 promises that calling all twenty-five methods once prints that literal twenty-five times, and this promise currently rests on nothing but careful copying. I want the structure of the class to guarantee it.

The direct remedy is one private static final String, which I call LINE_TEXT, holding the existing value, with every method printing that name. The methods stay as they are otherwise: public, static, void, taking a String[] named args that they do not read. The name says what the value is used for, one printed line, without claiming any meaning for the text itself.

I considered a private helper that does the printing, with all twenty-five methods calling it. That would also centralise the System.out.println call, but the call is not what is likely to change; the text is. A helper adds a stack frame and a second place to look, while the body of each method would be no shorter than it is with a constant. If the destination ever needs to vary, a helper becomes worthwhile, and introducing it then is no harder than now.

Another option is to let printLine02 to printLine25 call printLine01. It removes the duplicate literals, but it makes one numbered method special for no reason a reader could guess, and anyone who later altered printLine01 alone would alter all the others by accident. Collapsing the methods into one with a number parameter is out of the question, because other code may call any of these names, and the numbers carry no difference in behaviour that a parameter could express.

The visibility of the constant deserves a thought. A static final String initialised with a literal is a compile-time constant in Java, so any class that refers to it gets the value copied into its own class file. If the constant were public, a class compiled against an older value would go on using that value until it was rebuilt, which would bring back the stale copy problem in a form that is harder to spot. Keeping it private avoids that, and nothing about the task needs the value outside the class. I record this reason beside the constant so that nobody widens it casually.

The same language rule means there is no initialisation question. The value is available without the class running any static initialiser code, so a method called from anywhere, in any order, sees the full text and never a null.

To check behaviour with concrete inputs, take printLine12(null). Under the present lines the argument is ignored and the output is Mquyfx58514 followed by a line separator. Under the new lines println receives LINE_TEXT, whose value is the same eleven characters, so the output is the same. Calling printLine25 with an array holding "a" also gives Mquyfx58514 before and after, since args still is not read. The comment on printLine12 about null being accepted therefore remains true and can stay as written.

The difference shows only when somebody edits the class. Suppose the text in printLine07 is altered to "Mquyfx58515" today and the work stops there: printLine07 prints the new text, while printLine06 and printLine08 still print Mquyfx58514. With the constant, making that alteration at its declaration moves all three, and the other twenty-two, together. There is no longer a literal inside printLine07 that could be altered on its own by oversight.

Several comments become inaccurate and have to move with the code. The file header speaks of methods that each print one fixed string literal; it should say that they print the same text, held in one constant. The class comment states that the class keeps no fields, which stops being true. Its conclusion about concurrent calls still holds, because a final reference to an immutable String is not mutable shared state, so I rephrase the premise and keep the conclusion that only System.out is shared. The header's remark that the methods keep no state is still right for the same reason.

The comment on printLine01 refers to "that literal", which would point at nothing once the literal leaves the method, so it should name the constant. The one on printLine25 needs its meaning turned round: it is still identical to printLine01, but the consequence is now that a changed text reaches every method at once.

It matters that all twenty-five methods are converted. Leaving even one with its own literal would be worse than the present state, because a reader who sees the constant would reasonably trust it to cover everything. After the work, the text should occur exactly once in the class, at the declaration, and a plain search for it is a quick way to confirm that.

A test should capture System.out, call each of the twenty-five methods once and expect twenty-five lines, all equal to Mquyfx58514 and each ended by the platform line separator. Walking the public methods whose names start with printLine by reflection keeps such a test short and catches a method that was removed or mistyped. One call with null and one with a non-empty array are enough to pin down that the argument has no influence. The expected text should be written out in the test itself, since reading it from the class would let an unintended change of wording pass.

@@ -1,124 +1,133 @@
 /*
- * Offers twenty-five static methods that each print one fixed string literal plus a line separator
- * to standard output. They keep no state, return nothing and do not depend on their argument, so
+ * Offers twenty-five static methods that each print the same fixed text plus a line separator to
+ * standard output. The text is held in one constant that all of them use.
+ * The methods keep no state, return nothing and do not depend on their argument, so
  * call order only affects the order of the printed lines.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * All members are static and the class keeps no fields, so concurrent calls share nothing but
- * System.out.
+ * All members are static and the only field is an immutable constant, so concurrent calls share
+ * no mutable state but System.out.
  */
 public class BetaPrinter {
     /**
-     * Each call writes exactly one line, so calling all twenty-five methods once prints that
-     * literal twenty-five times.
+     * The text that every printLine method writes. Change it here and all twenty-five methods
+     * follow.
+     * It stays private because the compiler copies constants into the classes that use them, so
+     * another class could otherwise keep an outdated text until it is rebuilt.
+     */
+    private static final String LINE_TEXT = "Mquyfx58514";
+
+    /**
+     * Each call writes exactly one line, so calling all twenty-five methods once prints LINE_TEXT
+     * twenty-five times.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * args is never read, so null is accepted here just as an empty array is.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Identical to printLine01, so changing the printed text means editing every method
-     * separately.
+     * Identical to printLine01; both print LINE_TEXT, so a changed text reaches every method at
+     * once.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Mquyfx58514");
+        System.out.println(LINE_TEXT);
     }
 
 }
